The slide transition in the slideshow can only move one way. The next photo always enters from the right and the current one always leaves to the left. Nobody can make photos travel the other way, for example to suit right-to-left reading or to match a "previous" gesture. I want a way to pick the direction when the animation is created. It should support leftward travel, which is today's behaviour, and rightward travel, where the next photo comes in from the left. Code that creates the animation without choosing must keep today's behaviour exactly.

Today the direction is fixed in three spots. `updateScreen` parks the second buffered drawable in `nextImageLoacation`, which is set from `screenSize.right` to `screenSize.right * 2`. That is the slot to the right of the visible area. `startTransition` builds its own `nextScreenSize` rectangle with the same bounds and fits the incoming drawable into it. Then it shifts both copied start positions by subtracting `screenSize.right` from their x. The same leftward offset is written into the slot geometry and into the travel distance, and no field or argument is consulted, so only leftward sliding is possible.

The feature needs a small public enum for the direction: `LEFT` means photos travel leftward, and `RIGHT` means they travel rightward. A final field holds the chosen value. The no-argument constructor stays and delegates to a new constructor with `LEFT`. The existing call site only uses `new SlideshowSlideAnimation()`, so it keeps compiling and keeps today's motion. I also add a getter so settings code can read back what was chosen. Taking a null direction and falling back to `LEFT` keeps the field non-null, so the comparisons below never have to think about null.

I considered a mutable setter instead of a constructor argument. Changing direction halfway through a transition would be messy. `transitionIn` and `transitionOut` already hold target positions computed from the old direction. Meanwhile `updateScreen` would begin parking the incoming drawable on the opposite side while it is still animating from the first side. A final field set at construction avoids that whole class of states. If a user changes the option, the caller builds a new animation, which is how the preferences code already creates one.

The slot geometry is duplicated between `updateScreen` and `startTransition`. I pull it into one private helper that fills a given `RectF`. `updateScreen` passes the reused `nextImageLoacation`, and `startTransition` passes its freshly allocated `nextScreenSize`. Both call sites then agree by construction. Without that, a later tweak to one of them could make the image jump between `startTransition` placing it and the next `updateScreen` refitting it. A second tiny helper returns the signed travel distance: `-screenSize.right` for `LEFT` and `+screenSize.right` for `RIGHT`. Both `fromPos[0]` and `toPos[0]` get that offset added.

For the rightward slot I mirror the existing one. The current code treats `screenSize.right` as the screen width, which implies `screenSize.left` is probably 0. The left-hand slot is therefore `screenSize.left - screenSize.right` to `screenSize.left` horizontally, with the same top and bottom. When left is 0 that is exactly one screen width to the left of the visible area, the mirror of right-to-right*2. Expressing it through `screenSize.left` instead of a literal 0 also keeps it correct if the screen rectangle ever starts somewhere else. The travel distance keeps using `screenSize.right` as the width, as today, so leftward behaviour does not change at all.

Here is an example with a screen of left 0, right 1080. With `LEFT`, the present and new code do the same thing. The incoming image is fitted into 1080..2160, so its x is around 1080 if `scaleToFit` puts it at the slot's left edge. Its target is 1080 − 1080 = 0. The current image moves from 0 to −1080. With `RIGHT`, the incoming image is fitted into −1080..0, so its x is around −1080, and its target is −1080 + 1080 = 0. The current image moves from 0 to 1080 and leaves on the right. In both cases the incoming photo finishes where the front photo used to sit, which is what `updateScreen` expects after `endTransition` advances the slideshow.

The listener wiring does not change. `transitionIn` still carries `transitionListener`, and the new constructor is the place that assigns it, so the no-argument path still gets it through delegation. `isTransitionStarted` is still set by `onStart`, so the block in `updateScreen` that refits the second drawable during a transition still runs at the same times. Now it uses the direction-aware slot.

Easing and duration stay the same: `FOCUS_TRANSITION_DURATION` and `TweenType.EASEIN_CUBIC` are passed unchanged to both `setData` calls. Only the geometry changes with direction. The cubic ease-in is symmetric in space, so a rightward slide looks like a mirror of the leftward one.

Several comments become false and need updating. The header comment says the next photo slides in from the right and is parked to the right of the screen. The field comment on `nextImageLoacation` says it spans from `screenSize.right` to twice that. The comment in `updateScreen` says "the slot to the right". The comment in `startTransition` says both targets lie one screen width to the left and gives the 1080 example, and "move left of the current screen" sits right above the offset. I rewrite each one to describe both directions and keep the 1080 example for the default case.

On edge cases: `screenSize` is probably updated elsewhere when the surface size changes. Both helpers read it at call time rather than caching, so a resize between transitions is handled the same way as today. If only one drawable is buffered, `startTransition` still creates one for `currentIndex` and places it in the chosen slot. Nothing about that branch depends on direction. A null direction quietly becomes `LEFT` and does not throw. That matches the idea that not choosing means today's behaviour.

A test should pin down a few things. A default-constructed animation and one built with `LEFT` both produce target x values of start minus screen width for both drawables, and both park the incoming drawable in right..2·right. With `RIGHT`, the incoming drawable is fitted inside left−right..left and both targets are start plus screen width. `getSlideDirection` returns `LEFT` for the no-argument and null cases. A check that `transitionIn.listener` is set for both constructors would guard the delegation.

@@ -1,8 +1,10 @@
 /*
- * Slides the next photo in from the right while the current one slides out to the left, both over
- * FOCUS_TRANSITION_DURATION with cubic ease-in. updateScreen places the front drawable and, while
- * a transition is under way, parks the second buffered drawable in the slot to the right of the
- * screen. startTransition builds two position animations. Only transitionIn carries the listener,
+ * Slides the next photo in while the current one slides out, both over FOCUS_TRANSITION_DURATION
+ * with cubic ease-in. By default photos travel leftward (the next one enters from the right); a
+ * SlideDirection passed at construction can make them travel rightward instead. updateScreen
+ * places the front drawable and, while a transition is under way, parks the second buffered
+ * drawable in the off-screen slot on the entry side. startTransition builds two position
+ * animations. Only transitionIn carries the listener,
  * so its start sets isTransitionStarted and its stop calls endTransition, which advances the
  * slideshow.
  */
@@ -27,8 +29,20 @@
     private final long FOCUS_TRANSITION_DURATION = 800L;
 
     /**
-     * Reused rectangle for the slot to the right of the visible area, spanning from
-     * screenSize.right to twice that.
+     * The way both photos travel across the screen during a transition.
+     */
+    public enum SlideDirection {
+        /** The next photo enters from the right and the current one leaves to the left. */
+        LEFT,
+        /** The next photo enters from the left and the current one leaves to the right. */
+        RIGHT
+    }
+
+    private final SlideDirection slideDirection;
+
+    /**
+     * Reused rectangle for the off-screen slot the incoming photo waits in: to the right of the
+     * visible area for LEFT, to the left of it for RIGHT.
      */
     RectF nextImageLoacation = new RectF();
 
@@ -48,7 +62,19 @@
     };
 
     public SlideshowSlideAnimation() {
+        this(SlideDirection.LEFT);
+    }
+
+    /**
+     * @param slideDirection the way photos travel; null falls back to {@link SlideDirection#LEFT}.
+     */
+    public SlideshowSlideAnimation(SlideDirection slideDirection) {
+        this.slideDirection = slideDirection != null ? slideDirection : SlideDirection.LEFT;
         transitionIn.listener = transitionListener;
+    }
+
+    public final SlideDirection getSlideDirection() {
+        return slideDirection;
     }
 
     public final void updateScreen() {
@@ -63,13 +89,12 @@
             needUpdate = false;
             isImageSet = true;
         }
-        // Keeps the incoming image fitted to the slot to the right while the transition runs.
+        // Keeps the incoming image fitted to the off-screen entry slot while the transition runs.
         if (isTransitionStarted && drawables.getDrawables().size() > 1) {
             MediaItemDrawable drawableSec = drawables.getDrawables().get(1);
             float width = drawableSec.getContentWidth();
             float height = drawableSec.getContentHeight();
-            nextImageLoacation.set(screenSize.right, screenSize.top,
-                    screenSize.right * 2, screenSize.bottom);
+            setIncomingSlot(nextImageLoacation);
             drawableSec.setRect(MathUtils.scaleToFit(width, height,
                     nextImageLoacation));
         }
@@ -90,7 +115,8 @@
 
         float width = fromDrawable.getContentWidth();
         float height = fromDrawable.getContentHeight();
-        RectF nextScreenSize = new RectF(screenSize.right, screenSize.top, screenSize.right * 2, screenSize.bottom);
+        RectF nextScreenSize = new RectF();
+        setIncomingSlot(nextScreenSize);
         fromDrawable.setRect(MathUtils.scaleToFit(width, height,
                 nextScreenSize));
         // Requests the texture before the image starts sliding into view.
@@ -98,15 +124,16 @@
         MediaItemDrawable toDrawable = drawables.getFrontItem();
 
         // Copies the start positions so shifting x does not change the drawables' live positions.
-        // Both targets lie one screen width to the left; e.g. with right at 1080, an incoming
-        // image at x 1080 ends at 0.
+        // Both targets lie one screen width along the slide direction; e.g. with right at 1080 and
+        // LEFT, an incoming image at x 1080 ends at 0, and with RIGHT one at x -1080 ends at 0.
         float fromPos[] = Arrays.copyOf(
                 fromDrawable.getPos(), 3);
         float toPos[] = Arrays.copyOf(
                 toDrawable.getPos(), 3);
-        // move left of the current screen
-        fromPos[0] -= screenSize.right;
-        toPos[0] -= screenSize.right;
+        // move one screen width in the slide direction
+        float offset = getTravelOffset();
+        fromPos[0] += offset;
+        toPos[0] += offset;
 
         transitionIn.setData(fromDrawable, FOCUS_TRANSITION_DURATION,
                 fromDrawable.getPos(), fromPos, TweenType.EASEIN_CUBIC);
@@ -116,4 +143,25 @@
         transitionOut.start();
     }
 
+    /**
+     * Sets target to the off-screen slot the incoming photo starts from: one screen width to the
+     * right of the visible area for LEFT, or one screen width to the left of it for RIGHT.
+     */
+    private void setIncomingSlot(RectF target) {
+        if (slideDirection == SlideDirection.RIGHT) {
+            target.set(screenSize.left - screenSize.right, screenSize.top,
+                    screenSize.left, screenSize.bottom);
+        } else {
+            target.set(screenSize.right, screenSize.top,
+                    screenSize.right * 2, screenSize.bottom);
+        }
+    }
+
+    /**
+     * Signed horizontal distance both photos travel during one transition.
+     */
+    private float getTravelOffset() {
+        return slideDirection == SlideDirection.RIGHT ? screenSize.right : -screenSize.right;
+    }
+
 }
